The opening step of the row-to-column transition always takes half a second: the screen behind the overlay shrinks for that long, and only then does the line begin to stretch. A screen that wants a quicker or slower opening has no way to ask for it. Let the caller choose that length per transition, with the line still starting as the shrink is due to end. Refuse negative lengths immediately, and keep today's timing when nothing is chosen.

The opening step is governed by two separate literals. `handleRootView` gives the `AnimatorSet` that scales `mRootView` down to 0.95 a duration of 500, and `show` posts the start of `expansion` with a delay of 500. The only thing tying them together is a comment saying that the delay matches the shrink. Neither value can be reached from outside, so every transition opens at the same pace, and anyone adjusting the pace in the source has to remember both numbers. Changing only the shrink to 200, for example, leaves the screen sitting still for 300 ms before the line appears.

I want one value that both places read, held in a field that starts at 500 and can be set before `show`. A setter suits this better than another constructor parameter: the caller I know of, `TurnHelp`, constructs the view and then calls `show()`, and that keeps compiling and keeps its present timing. I take a single length and not a separate delay, because two independent numbers would let a caller recreate the very mismatch the comment warns about.

Another route would be to drop the posted delay and start the line from an end listener on the shrink. That is tempting, but the animator follows the system's animator duration scale while a posted delay does not, so on a device with that scale altered the line would begin at a different moment than it does now. That is a change of default behaviour nobody asked for here, so I keep the posted runnable and only replace where its number comes from.

The edge cases are the bounds. Zero is a sensible request: the shrink is effectively immediate and the runnable is posted with no delay, so the line follows at once. A negative length makes no sense; the animator would refuse it, but only once `show` is already running. I would sooner throw `IllegalArgumentException` in the setter, where the bad value is handed over, and include that value in the message. Both reads happen during the call to `show`, so setting a length afterwards does not disturb a transition already under way, and the setter's comment should say so. The description at the top of the file and the comment beside the delay both speak of a fixed 500 ms, so they need rewording too.

With nothing set, the shrink lasts 500 and the line is posted at 500, exactly as now. With 200 chosen, both become 200, where today the caller has no means of getting anything but 500 and 500. With -1, the setter throws and the stored length stays as it was. A test should pin down those three cases, plus zero being accepted, and above all that the shrink duration and the posted delay are always the same number.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that animates the move from a list row into the column screen. init
  * snapshots the row into an image at the row's window position; show shrinks the root view to 95%
- * and dims the overlay, then after 500 ms stretches a line view vertically. When the stretch ends
+ * and dims the overlay, then after the shrink duration (500 ms unless setShrinkDuration changes
+ * it) stretches a line view vertically. When the stretch ends
  * it starts CmsMainIndexActivity with the row's bean fields, the adapter's list and the position,
  * restores the root view, then fades the line and removes itself from the given WindowManager.
  */
@@ -45,6 +46,11 @@
     private ImageView mImg;
     private WindowManager mWm;
     private View mRootView;
+    private static final long DEFAULT_SHRINK_DURATION = 500;
+    /**
+     * Length of the root view's shrink in milliseconds, and also the delay before the line starts.
+     */
+    private long mShrinkDuration = DEFAULT_SHRINK_DURATION;
     Context context;
 	PublishcolumnIndexAdapter publishcolumnindexadapter;
 	int pos;
@@ -95,18 +101,31 @@
         return getContext().getResources().getDrawable(drawable);
     }
 
+    /**
+     * Sets how long the root view takes to shrink before the line starts to stretch. Call it
+     * before show(); a transition already under way keeps the length it started with.
+     *
+     * @param shrinkDuration length in milliseconds, zero or greater
+     */
+    public void setShrinkDuration(long shrinkDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: " + shrinkDuration);
+        }
+        mShrinkDuration = shrinkDuration;
+    }
+
     public void show() {
         handleRootView();
         setBackgroundColor(Color.parseColor("#7f000000"));
-        // The 500 ms delay matches the root view's shrink duration, so the line starts once the
-        // shrink ends.
+        // The delay is the root view's shrink duration, so the line starts once the shrink is due
+        // to end.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTemp.setVisibility(View.VISIBLE);
                 expansion();
             }
-        }, 500);
+        }, mShrinkDuration);
     }
 
     private void handleRootView() {
@@ -114,7 +133,7 @@
         ObjectAnimator setScaleX = ObjectAnimator.ofFloat(mRootView, "scaleX", 1.0f, 0.95f);
         AnimatorSet set = new AnimatorSet();
         set.play(setScaleX).with(setScaleY);
-        set.setDuration(500);
+        set.setDuration(mShrinkDuration);
         set.start();
     }
 
